The collection-method screen loses track of its state in several ways. When the view is rebuilt, for example after a rotation, the view model still holds the chosen method, but no option is highlighted. Confirm can be pressed before anything is chosen, which sends whatever the field held. Confirm can also be pressed again while a request is already running, which fires duplicate updates.

The screen should always show the option the view model holds. Confirm should be usable only once a real choice exists, and the choice and confirm should be locked while an update is in flight. After a failure the screen should unlock so the user can try again.

Today each of the three option handlers does two jobs. It writes 1, 2 or 3 into `viewModel.collectionMethod`, then sets the three backgrounds by hand, gold for the tapped option and plain `border` for the other two. Nothing else in the fragment ever draws the selection, so the highlight exists only as a side effect of a tap. Confirm calls `submitUpdate`, which shows the progress bar and observes whatever `updateCollectionMethod()` returns. It has no condition on the current choice and no condition on a request already running.

The first real gap comes from the lifecycle. `initialize` gets the view model from `ViewModelProviders.of(this)`, and that instance survives a configuration change. The binding does not survive: a recreated fragment starts with `binding == null`, so `onCreateView` inflates a fresh layout and calls `initialize` again. `viewModel.collectionMethod` keeps the user's earlier choice, but the new layout shows its default backgrounds. The screen no longer shows what Confirm would send.

For example, the user taps the third option, so `collectionMethod` is 3 and `methodThreeOption` is gold, and then rotates. Today the rebuilt screen shows every option with its layout default, probably all plain, while Confirm still sends 3. With the change, `initialize` ends by drawing the selection from the view model, so `methodThreeOption` is gold again.

The second gap is confirming with no choice. The field is probably a plain int that starts at 0. A user who opens the screen and taps Confirm straight away sends a request with method 0, which is not one of the three options the screen offers. Nothing stops this today.

I would rather prevent that state than report it afterwards. An error dialog would need a new message text, and the fragment has none to reuse. Disabling Confirm until a choice exists needs no text and shows the rule directly. So Confirm is enabled only when the view model holds 1, 2 or 3 and no request is pending.

The third gap is double submission. Each Confirm tap calls `updateCollectionMethod()` again and attaches another observer. Two quick taps therefore send two updates, and each response runs `onUpdateResponse`. On success that means `closeScreen` can run twice, and the second `onBackPressed` would pop a screen the user never meant to leave. Tapping another option while a request is in flight also changes the field under a request already sent.

The fix for this is a `submitting` flag on the fragment. `submitUpdate` sets it, disables the three options and Confirm, then shows the progress bar. `onUpdateResponse` clears it. On failure it re-enables the options and redraws, which turns Confirm back on because a valid choice still exists. Cancel stays enabled throughout, so the user can still leave.

Disabling the views is the main barrier, because a disabled view does not run its click listener. I also keep a guard at the top of `submitUpdate` and in the shared selection method. That covers a tap already queued before the views were disabled.

The bigger structural choice is to stop setting backgrounds by hand in each handler. The handlers suggest keeping that pattern and adding a fourth copy for the rebuild case. Instead, one method, `renderSelection`, derives all three backgrounds and the Confirm state from `viewModel.collectionMethod` and `submitting`. The three handlers shrink to a call to one shared method with a named constant. That method stores the value and redraws, so a tap, a rebuild and a failed request all draw the same way.

It also removes the risk in the current code, where the handlers list the options in one-three-two order and one wrong drawable would go unnoticed. The constants `METHOD_ONE`, `METHOD_TWO` and `METHOD_THREE` keep the values 1, 2 and 3, so the value sent to the server for each option does not change.

Some edge cases remain. If the view model already holds a value outside 1 to 3, nothing is highlighted and Confirm stays disabled, which is the honest state. If the fragment is recreated while a request is running, the new instance starts with `submitting` false and a hidden progress bar. The old observer was bound to the destroyed view lifecycle, so its response is not delivered, as the existing comment in `submitUpdate` already says. The user sees an unlocked screen with the choice still highlighted and can confirm again. On success nothing needs unlocking, because the screen closes, but clearing the flag first keeps the state consistent if the activity is missing and `closeScreen` does nothing.

The comparisons with `==` against int constants assume `collectionMethod` is a primitive number or a non-null boxed one. The existing assignments of bare int literals make an int most likely, but this still has to be checked in the view model. If it turns out to be a boxed type that starts null, the selection check would need a null test.

The file-level comment promises that failure "leaves it open with an error dialog" and describes Confirm only as showing the progress bar. It has to say that Confirm waits for a choice, that the screen locks during a request and unlocks on failure, and that the highlight is drawn from the view model. The comment in the first handler about "the other two handlers" moves into the shared selection method, since the handlers no longer differ. The comment on failure in `onUpdateResponse` also changes to say that the options and Confirm unlock again.

A test should pin several things down. On a fresh screen Confirm is disabled and no option is gold. Tapping the third option sets `collectionMethod` to 3, makes only `methodThreeOption` gold and enables Confirm. After Confirm, the options and Confirm are disabled and the progress bar is visible, and a second Confirm does not trigger another request. A failed response hides the progress bar, re-enables everything and keeps option three gold. With a view model that holds 2 before the view is created, `methodTwoOption` is gold right after `onCreateView`.

@@ -2,8 +2,11 @@
  * Lets the user change the collection method of an existing gam3ya by picking one of three
  * options, numbered 1 to 3, and sending the change. The choice is written straight into the view
  * model's collectionMethod field, while the gam3ya comes from the navigation arguments in
- * loadArguments. Confirm shows the progress bar and observes the update request. Success closes
- * the screen through the activity's back press, and failure leaves it open with an error dialog.
+ * loadArguments. The highlighted option is always drawn from that field, so a choice held by the
+ * view model is shown again when the view is rebuilt. Confirm stays disabled until one of the
+ * three options is chosen, and while a request is running the options and confirm are locked.
+ * Confirm shows the progress bar and observes the update request. Success closes the screen
+ * through the activity's back press, and failure unlocks the screen and shows an error dialog.
  * initialize has to obtain the view model before loading arguments, because loadArguments writes
  * into it.
  */
@@ -26,9 +29,20 @@
 
 public class UpdateCollectionMethodFragment extends Fragment {
 
+    /* ---- Collection Methods ---- */
+
+    private static final int METHOD_ONE = 1;
+    private static final int METHOD_TWO = 2;
+    private static final int METHOD_THREE = 3;
+
     FragmentUpdateCollectionMethodBinding binding;
     UpdateCollectionMethodViewModel viewModel;
 
+    /**
+     * true while an update request is waiting for its response
+     */
+    private boolean submitting = false;
+
     /* ---- Click Listeners Handlers ---- */
 
     /**
@@ -37,13 +51,7 @@
      * @param view clicked view
      */
     private void onOptionOneClick(View view) {
-        // The view model holds the choice, so submitUpdate sends whatever option was tapped last;
-        // the other two handlers do the same with 3 and 2.
-        this.viewModel.collectionMethod = 1;
-
-        this.binding.methodOneOption.setBackgroundResource(R.drawable.border_gold);
-        this.binding.methodThreeOption.setBackgroundResource(R.drawable.border);
-        this.binding.methodTwoOption.setBackgroundResource(R.drawable.border);
+        selectCollectionMethod(METHOD_ONE);
     }
 
     /**
@@ -52,11 +60,7 @@
      * @param view clicked view
      */
     private void onOptionThreeClick(View view) {
-        this.viewModel.collectionMethod = 3;
-
-        this.binding.methodOneOption.setBackgroundResource(R.drawable.border);
-        this.binding.methodThreeOption.setBackgroundResource(R.drawable.border_gold);
-        this.binding.methodTwoOption.setBackgroundResource(R.drawable.border);
+        selectCollectionMethod(METHOD_THREE);
     }
 
     /**
@@ -65,11 +69,7 @@
      * @param view clicked view
      */
     private void onOptionTwoClick(View view) {
-        this.viewModel.collectionMethod = 2;
-
-        this.binding.methodOneOption.setBackgroundResource(R.drawable.border);
-        this.binding.methodThreeOption.setBackgroundResource(R.drawable.border);
-        this.binding.methodTwoOption.setBackgroundResource(R.drawable.border_gold);
+        selectCollectionMethod(METHOD_TWO);
     }
 
     /**
@@ -98,13 +98,16 @@
     private void onUpdateResponse(MainApiResponse response) {
         // Hidden on either outcome, so the spinner does not stay once a response arrives.
         this.binding.progressBar.setVisibility(View.GONE);
+        this.submitting = false;
 
         if (response.isSuccessful()) {
             closeScreen();
 
         } else {
-            // Failure keeps the screen open with an untitled dialog, so the user can confirm
-            // again.
+            // Failure unlocks the options and confirm and shows an untitled dialog, so the user
+            // can change the choice or confirm again.
+            this.setOptionsEnabled(true);
+            this.renderSelection();
             DialogUtils.showMessage(this.getContext(), response.getError(), "");
         }
     }
@@ -128,6 +131,9 @@
 
         this.loadArguments();
         this.setupClickListeners();
+
+        // Draw whatever the view model already holds, e.g. a choice kept across a rebuilt view.
+        this.renderSelection();
     }
 
     /**
@@ -151,9 +157,76 @@
     }
 
     /**
+     * store the chosen collection method and redraw the options
+     *
+     * @param method collection method, one of 1 to 3
+     */
+    private void selectCollectionMethod(int method) {
+        // The choice cannot change under a request that has already been sent.
+        if (this.submitting) {
+            return;
+        }
+
+        // The view model holds the choice, so submitUpdate sends whatever option was tapped last.
+        this.viewModel.collectionMethod = method;
+        this.renderSelection();
+    }
+
+    /**
+     * highlight the option held by the view model and enable confirm only for a real choice
+     */
+    void renderSelection() {
+        this.binding.methodOneOption.setBackgroundResource(this.backgroundFor(METHOD_ONE));
+        this.binding.methodTwoOption.setBackgroundResource(this.backgroundFor(METHOD_TWO));
+        this.binding.methodThreeOption.setBackgroundResource(this.backgroundFor(METHOD_THREE));
+
+        this.binding.confirmButton.setEnabled(!this.submitting && this.hasSelection());
+    }
+
+    /**
+     * background of an option, gold when it is the chosen one
+     *
+     * @param method collection method of the option
+     * @return drawable resource id
+     */
+    private int backgroundFor(int method) {
+        return this.viewModel.collectionMethod == method ? R.drawable.border_gold : R.drawable.border;
+    }
+
+    /**
+     * whether the view model holds one of the three collection methods
+     *
+     * @return true when a method is chosen
+     */
+    boolean hasSelection() {
+        return this.viewModel.collectionMethod == METHOD_ONE
+                || this.viewModel.collectionMethod == METHOD_TWO
+                || this.viewModel.collectionMethod == METHOD_THREE;
+    }
+
+    /**
+     * lock or unlock the three options
+     *
+     * @param enabled true to accept taps
+     */
+    void setOptionsEnabled(boolean enabled) {
+        this.binding.methodOneOption.setEnabled(enabled);
+        this.binding.methodTwoOption.setEnabled(enabled);
+        this.binding.methodThreeOption.setEnabled(enabled);
+    }
+
+    /**
      * submit collection method update
      */
     void submitUpdate() {
+        // Confirm is disabled in both cases, but a click already queued can still land here.
+        if (this.submitting || !this.hasSelection()) {
+            return;
+        }
+
+        this.submitting = true;
+        this.setOptionsEnabled(false);
+        this.binding.confirmButton.setEnabled(false);
         this.binding.progressBar.setVisibility(View.VISIBLE);
 
         // The observer is bound to the view lifecycle, so a response that arrives after the view
